The car list adapter has a public emptyLabel, but nothing ever shows it. When the filtered list has no cars, the sheet is just blank. When there are no cars and emptyLabel is not blank, the list should show that label as a single row. Lists with cars should look exactly as they do now.

Today getItemCount computes size plus the clamped last index, so an empty clusters list gives 0 rows and the RecyclerView draws nothing. The adapter already carries an emptyLabel string that starts as "", but no method reads it. A caller can set the text, yet it never reaches the screen. The sheet that owns the adapter only assigns items and clusters. With the default blank label, any new placeholder must stay invisible so current behaviour is untouched.

The placeholder is one extra row kind. A third view type, 102, sits beside the existing 100 and 101. getItemCount returns 1 for an empty list with a non-blank label and 0 for a blank one. getItemViewType returns 102 whenever clusters is empty. onCreateViewHolder builds a plain AppCompatTextView with 22dp padding, the same value the dividers use for margins. I prefer this to making the surrounding sheet swap in a separate view. The adapter already owns emptyLabel, and keeping the placeholder in the list means one notify call refreshes everything.

onBindViewHolder needs an early return before the parity logic. Otherwise position 0 counts as a car row and clusters.get(0) would throw on the empty list. The text is set at bind time rather than creation time, so a changed emptyLabel shows after the usual notify. The parity rules are unchanged for non-empty lists, because the new branches only fire when clusters.isEmpty(). I also fix the getItemCount comment, since the empty case is now handled before the lastIndex arithmetic.

Examples. With clusters empty and emptyLabel "No cars nearby", the count is 0 today. After the change it is 1: position 0 has view type 102 and binds that text. With clusters empty and emptyLabel "", the count stays 0. With 3 cars the count stays 3 + 2 = 5, and position 3 is still a 101 divider. A test should pin those three counts and check that binding the placeholder never touches clusters.

@@ -69,14 +69,21 @@
     @Override
     public int getItemCount() {
         int size = this.clusters.size();
+        // With no cars, a non-blank emptyLabel is shown as a single placeholder row.
+        if (size == 0) {
+            return kotlin.text.StringsKt.isBlank((CharSequence) this.emptyLabel) ? 0 : 1;
+        }
         int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.clusters);
-        // lastIndex is size - 1, or -1 for an empty list, which is clamped to 0. So 3 cars give 3
-        // + 2 = 5 rows, 1 car gives 1 row, and no cars give 0 rows.
+        // lastIndex is size - 1 here. So 3 cars give 3 + 2 = 5 rows and 1 car gives 1 row.
         return size + (lastIndex < 0 ? 0 : lastIndex);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The only row of an empty list is the emptyLabel placeholder (102).
+        if (this.clusters.isEmpty()) {
+            return 102;
+        }
         // Even positions are car rows (100) and odd ones are dividers (101); for example, position
         // 3 is the divider between car 1 and car 2.
         return (position & 1) != 1 ? 100 : 101;
@@ -89,6 +96,11 @@
         if (holder2 == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
+        }
+        // The placeholder row shows emptyLabel and has no car to read.
+        if (this.clusters.isEmpty()) {
+            ((AppCompatTextView) holder2.itemView).setText(this.emptyLabel);
+            return;
         }
         // Divider rows have nothing to bind, so only even positions are filled. position >> 1 maps
         // them back to a car; for example, position 4 reads clusters[2].
@@ -240,6 +252,12 @@
         if (parent == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parent");
             throw null;
+        } else if (viewType == 102) {
+            AppCompatTextView label = new AppCompatTextView(parent.getContext());
+            int padding = (int) Dimens.dpToPx(22);
+            label.setPadding(padding, padding, padding, padding);
+            label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ClusterViewHolder(label);
         } else if (viewType == 100) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(com.yandex.mobile.drive.R.layout.view_car, parent, false);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(pare….view_car, parent, false)");
